The carousel debug keylines are always painted in the same magenta. The draw loop already mixes two colours, but the second colour's weight is fixed at 0.0, so that mix can never change the result. This makes the keylines hard to see on magenta or pink content, and a screen cannot pick a contrasting colour. Callers should be able to choose the two keyline colours and how far the painted colour leans from the first towards the second, with out-of-range weights kept sensible. With nothing configured, the lines must look exactly as they do now.

Today `onDrawOver` reads the keyline width from the dimension resource and then, for each entry in `debugItems`, sets the shared `debugPaint` colour. That colour is built with `Color.argb` from two literal colours, -65281 and -16776961. The first gets the weight `remaining = 1.0f - 0.0f` and the second gets a literal `0.0f`. Every channel therefore comes out as the first colour's channel times 1.0 plus zero. The constructor also sets -65281, and the loop sets it again for every marker. So the painted colour is fixed by the source, and the blending arithmetic cannot produce anything else.

This is a gap, not a bug. The second colour and its weight already exist in the expression; they just cannot be changed. A debug overlay whose colour cannot be adjusted is least useful exactly when it clashes with the carousel content underneath. The fix is to turn the three hard-wired values into state the decoration owns: the first colour, the second colour and the weight of the second colour.

I will add three private fields. `startColor` defaults to -65281, `endColor` defaults to -16776961 and `blendWeight` defaults to 0.0f. Two public setters go with them. `setKeylineColors(int start, int end)` replaces both colours. `setKeylineBlend(float weight)` stores the weight after clamping it into the range from 0 to 1. In the loop, `remaining` becomes `1.0f - blendWeight`, and the second colour's coefficient becomes `blendWeight` instead of `0.0f`. The literal colours in the expression become the two fields. The constructor sets `startColor` instead of the literal.

I could instead have exposed `debugPaint`, which is already public, and let callers set its colour directly. That does not work: the loop calls `paint.setColor` for every marker, so any colour set from outside is overwritten on the next draw. The constructor comment already says the colour set there is only an initial one. The values must live where the loop reads them. Giving only a single colour setter would also be simpler, but it would leave the two-colour blend half-dead. Keeping both colours and the weight lets a caller pick one solid colour (weight 0 or 1) or a mix, using arithmetic the loop already performs.

Clamping matters because the weight feeds straight into `(int)` casts of channel sums. A weight of 1.5 would give `remaining` = -0.5, and the channels would then leave the 0 to 255 range that `Color.argb` packs into a single int, producing a colour nobody asked for. A NaN weight would poison every channel. So the setter treats anything that is not `>= 0.0f` as 0.0f, which catches both negatives and NaN with one comparison, and caps anything above 1.0f at 1.0f. With that in place, `remaining` and `blendWeight` are both in the range 0 to 1 and always sum to 1. Each channel then stays between the two source channels, so the result is always a valid colour.

The default output does not change. With `startColor` at -65281, `endColor` at -16776961 and `blendWeight` at 0.0f, alpha is 255 × 1.0 + 255 × 0.0 = 255. Red is 255 × 1.0 + 0 × 0.0 = 255, green is 0 and blue is 255. That is the same magenta the current lines produce. With the weight set to 0.5 and the default colours, alpha is 255 × 0.5 + 255 × 0.5 = 255. Red is 255 × 0.5 + 0 × 0.5 = 127.5, which truncates to 127. Green is 0, and blue is 127.5 + 127.5 = 255. The keylines become a violet (255, 127, 0, 255). With the weight at 1.0, every channel takes the second colour exactly, so the lines are pure blue.

Some things do not change. The geometry code for the vertical and horizontal cases is untouched. So are the stroke width read from `R.dimen.m3_carousel_debug_keyline_width`, the raw `debugItems` list and the cast to `List<DebugMarker>` with its ClassCastException behaviour, and the fact that an empty list draws nothing. The `ColorMath.CACHE` read stays where it is. The public fields `debugItems` and `debugPaint` keep their names and types, so anything already touching them still compiles.

A caller that changes colours on a decoration that is already attached has to invalidate the RecyclerView itself. The decoration holds no reference to the view, and the new values are only used on the next `onDrawOver`. I will say this in the setter comments rather than hide it. The constructor still pre-sets the paint colour, now from `startColor`; since the fields are initialised before the constructor body runs, that still gives magenta by default.

Several comments need updating. The file header should mention that the marker colour is a configurable blend. The constructor comment is still true. The comment on `remaining` currently says the second colour's weight is 0.0, and the comment on `Color.argb` says the result is the first colour exactly. Both become false once the weight can vary, so I will reword them to describe the general blend and keep the default case as the worked example.

A test should pin down three things: that an untouched decoration paints 0xFFFF00FF; that a weight of 0.5 with the default colours paints (255, 127, 0, 255); and that weights of -1, 2 and NaN are stored as 0, 1 and 0, so the painted colour is always exactly one of the two chosen colours at those extremes.

@@ -3,7 +3,8 @@
  * debugItems it draws one line whose extent comes from the carousel layout manager's LayoutState q
  * and that state's mode. The stroke width is read again from a dimension resource on every draw,
  * so the constructor's 5.0 is overwritten before any line is painted. The shared Paint is changed
- * in place for each marker. An empty debugItems list draws nothing.
+ * in place for each marker. The marker colour is a blend of two configurable colours, by default
+ * all of the first one. An empty debugItems list draws nothing.
  */
 package app.ui;
 
@@ -29,11 +30,36 @@
      */
     public final List debugItems = new ArrayList();
     public final Paint debugPaint = new Paint();
+    /** First keyline colour; used alone while the blend weight is 0.0. */
+    private int startColor = -65281;
+    /** Second keyline colour; used alone when the blend weight is 1.0. */
+    private int endColor = -16776961;
+    /** Weight of endColor in the keyline colour, always between 0.0 and 1.0. */
+    private float blendWeight = 0.0f;
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         // Initial colour only; onDrawOver sets the colour again for every marker.
-        debugPaint.setColor(-65281);
+        debugPaint.setColor(startColor);
+    }
+
+    // Sets the two colours the keylines are blended from. The new colours are used on the next
+    // draw, so an attached RecyclerView has to be invalidated by the caller.
+    public final void setKeylineColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+    }
+
+    // Sets how far the keyline colour leans from the start colour towards the end colour.
+    // Weights below 0.0 or NaN become 0.0 and weights above 1.0 become 1.0. Like the colours,
+    // the weight is used on the next draw.
+    public final void setKeylineBlend(float weight) {
+        if (!(weight >= 0.0f)) {
+            weight = 0.0f;
+        } else if (weight > 1.0f) {
+            weight = 1.0f;
+        }
+        blendWeight = weight;
     }
 
     // Draws one line per item along the layout axis, inside the paddings.
@@ -44,12 +70,12 @@
         paint.setStrokeWidth(dimension);
         for (DebugMarker marker : (List<DebugMarker>) debugItems) {
             ThreadLocal threadLocal = ColorMath.CACHE;
-            // The weight of the second colour is 0.0, so this leaves the full weight 1.0 on the
-            // first colour.
-            float remaining = 1.0f - 0.0f;
-            // Blends the two colours channel by channel with weights 1.0 and 0.0, so the result is
-            // the first colour exactly; for example alpha is 255 × 1.0 + 255 × 0.0 = 255.
-            paint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * remaining) + (0.0f * ((float) Color.alpha(-16776961)))), (int) ((((float) Color.red(-65281)) * remaining) + (0.0f * ((float) Color.red(-16776961)))), (int) ((((float) Color.green(-65281)) * remaining) + (0.0f * ((float) Color.green(-16776961)))), (int) ((remaining * ((float) Color.blue(-65281))) + (0.0f * ((float) Color.blue(-16776961))))));
+            // The second colour gets blendWeight and the first colour gets the rest, so the two
+            // weights always sum to 1.0.
+            float remaining = 1.0f - blendWeight;
+            // Blends the two colours channel by channel; with the default weight 0.0 the result is
+            // the first colour exactly, for example alpha is 255 × 1.0 + 255 × 0.0 = 255.
+            paint.setColor(Color.argb((int) ((((float) Color.alpha(startColor)) * remaining) + (blendWeight * ((float) Color.alpha(endColor)))), (int) ((((float) Color.red(startColor)) * remaining) + (blendWeight * ((float) Color.red(endColor)))), (int) ((((float) Color.green(startColor)) * remaining) + (blendWeight * ((float) Color.green(endColor)))), (int) ((remaining * ((float) Color.blue(startColor))) + (blendWeight * ((float) Color.blue(endColor))))));
             int coordinate = 0;
             // When A0() returns true the line is vertical at x = 0; otherwise it is horizontal at
             // y = 0.
